The payment service can only say whether one named channel is ready. An app that supports several channels has to keep its own ranking and loop over the query wherever it needs to decide what to offer, and nothing ties that ranking to the service it configures. Let callers give the service an ordered list of channels when they build it, then ask it which of those are ready, best first, or just for the best one that is ready. Services built without a ranking must behave exactly as they do now.

The service's only readiness question today is isChannelReady, which takes one channel string and returns a boolean. That suits a caller who already knows which channel it wants. It does not help one who has several and wants to know which to show, or which to pick by default. That caller has to hold the ranking elsewhere, loop over the query and collect the answers. The builder has fields for the listener, the processor factory and the auth callback, but nothing that says which channels matter or in what order.

The ranking belongs with the rest of the configuration, so I want it on the builder as an optional value with a matching setter on the service, the way the auth callback is already handled. The questions belong on PayService itself, because the answer is only a ranking combined with isChannelReady. Written as concrete methods on top of the abstract query, they work for any subclass, and the dispatcher class that the builder creates needs no new code.

One alternative is to pass the list into the query on every call. That is simpler, but it leaves each call site owning its own copy of the order, which is the awkwardness I want to remove. Another is to make the new questions abstract like isChannelReady. That would force every subclass to implement the same loop and would break any subclass that exists today. Neither is worth it.

I need two questions rather than one. A chooser screen wants every ready channel in order, so it gets a list. A default selection wants only the best one, and there the loop should stop at the first ready channel. I do not know how expensive a readiness check is in each implementation. It probably goes through a channel-specific handler, so not querying lower-ranked channels needlessly is a cheap courtesy. For that reason I do not build the single answer by taking the head of the full list.

Take a ranking of "card", "wallet", "carrier", where only "wallet" and "carrier" are ready. Under the present code a caller makes three separate calls, gets false, true, true, and has to assemble the result itself. With the ranking on the service, the list question returns "wallet" then "carrier", and the single question returns "wallet" after two checks, without ever asking about "carrier". If none of the three is ready, the list is empty and the single answer is null.

Duplicates need a decision. A ranking of "wallet", "card", "wallet" should not offer the same channel twice or query it twice. Storing the ranking in a LinkedHashSet keeps the first position of each entry and drops the repeat, so that input behaves as "wallet", "card". The setter copies the incoming list into that set, which also means a caller that later reuses or clears its own list does not change the order the service works with. The returned list is freshly made on each call, so changing it cannot disturb the service either.

The ranking must be an instance field. The listener beside it is static and shared by every PayService, and it would be easy to follow that pattern by mistake. If the ranking were shared too, building a second service with a different order would silently reorder the first one. Two services with different rankings should each answer from their own, and the field comment should say so, since the neighbouring field behaves the opposite way.

Readiness is asked afresh each time and never remembered. A channel may become ready after the service is built, and isChannelReady is already the authority on that, so holding an earlier answer could only make the new questions disagree with the old one.

In build I apply the ranking before anything else. A null list makes the set's constructor throw, and if that happens I would rather it did so before setHandler replaces the shared listener, so that a failed build leaves the listener as it was. The builder's own field starts as an empty list, so a caller who never mentions channels never reaches that case. The comment in build that spells out the configuration order, and the constructor comment that says what stays unset by default, both become incomplete, so they have to change along with the code.

Existing callers keep what they have. IapDispatcher builds its service with an auth callback and a listener, then calls isChannelReady and pay on it. None of those signatures move, and its service simply ends up with an empty ranking, for which the list question gives an empty list and the single one gives null. The one compatibility point I would still check is that the dispatcher class does not already declare methods with these names and conflicting return types, which seems unlikely.

For tests, a small PayService subclass with a fixed set of ready channels is enough. It should pin down that order follows the ranking and not the ready set, that a repeat is returned once, that the single question stops asking after its first hit, and that no ranking gives an empty list and null. Two further cases are worth having: changing the source list after it is handed to the service has no effect, and two instances keep separate rankings.

@@ -10,6 +10,12 @@
 
 import com.selvanex.teldedex.vivaiap.base.AuthCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 支付服务
  */
@@ -19,6 +25,11 @@
      * an instance.
      */
     private static PayEventListener handler;
+
+    /**
+     * Channels from most to least preferred. Unlike the listener, this belongs to one instance.
+     */
+    private Set<String> preferredChannels = new LinkedHashSet<>();
 
     /**
      * 设置授权回调
@@ -66,10 +77,51 @@
      */
     public abstract boolean isChannelReady(String channel);
 
+    /**
+     * 设置优先支付通道
+     *
+     * @param channels 支付通道，按优先级从高到低排列，重复项只保留第一个
+     */
+    public void setPreferredChannels(final List<String> channels) {
+        // Copied, so later changes to the caller's list do not alter the order used here.
+        this.preferredChannels = new LinkedHashSet<>(channels);
+    }
+
+    /**
+     * 按优先级返回已就绪的支付通道
+     *
+     * @return 已就绪的支付通道，没有则为空列表
+     */
+    public List<String> getReadyChannels() {
+        final List<String> readyChannels = new ArrayList<>();
+        for (String channel : preferredChannels) {
+            if (isChannelReady(channel)) {
+                readyChannels.add(channel);
+            }
+        }
+        return readyChannels;
+    }
+
+    /**
+     * 返回优先级最高的已就绪支付通道
+     *
+     * @return 支付通道，没有则为null
+     */
+    public String getFirstReadyChannel() {
+        // Stops at the first match, so lower-ranked channels are not queried.
+        for (String channel : preferredChannels) {
+            if (isChannelReady(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public static class PayServiceBuilder {
         private PayEventListener handler;
         private PayHandlerFactory processorFactory;
         private AuthCallback authCallback;
+        private List<String> preferredChannels = Collections.emptyList();
 
         public PayServiceBuilder setHandler(PayEventListener handler) {
             this.handler = handler;
@@ -78,7 +130,7 @@
 
         /**
          * The factory is the only value required up front; the listener and auth callback stay
-         * null unless their setters are called.
+         * null, and the preferred channels stay empty, unless their setters are called.
          */
         public PayServiceBuilder(PayHandlerFactory processorFactory) {
             this.processorFactory = processorFactory;
@@ -89,10 +141,21 @@
             return this;
         }
 
+        /**
+         * Optional ranking, most preferred channel first, used by getReadyChannels and
+         * getFirstReadyChannel.
+         */
+        public PayServiceBuilder setPreferredChannels(List<String> preferredChannels) {
+            this.preferredChannels = preferredChannels;
+            return this;
+        }
+
         public PayService build() {
-            // Configuration runs in this order: auth callback, then processor factory, then
-            // listener, with each value applied before the service is returned.
+            // Configuration runs in this order: preferred channels, then auth callback, then
+            // processor factory, then listener, with each value applied before the service is
+            // returned. The shared listener comes last, so a rejected channel list leaves it alone.
             PayResultDispatcher payService = new PayResultDispatcher();
+            payService.setPreferredChannels(preferredChannels);
             payService.setAuthCallback(authCallback);
             payService.setProcessorFactory(processorFactory);
             payService.setHandler(handler);
